The birth date check in the patient data lets impossible dates through and trips over badly written ones. 1960-13-01 is accepted and put on the error list as 01.13.1960. A value such as 15.03.1960 ends in the general error handling, not in DMP-036, as soon as a signature date is present. 1960-3-5 is accepted, but no age is set for it.

Any birth date that is not a real calendar date with a four-digit year should get DMP-036 and produce neither age nor GEB_AM. Every accepted date should yield both consistently. A day or month of 00 must stay acceptable.

The present code reads the birth date twice, in two different ways. First it cuts day, month and year out of fixed positions to work out the age at signing. Only afterwards does it hand the same text to m_SciphoxFormat to find out whether it is a date at all. The order is the wrong way round: the age is calculated from text that nobody has checked yet.

The clearest case is 15.03.1960 with a signature date of 2005-06-20. Both are ten characters long, so the age block runs. The day is cut as 60, which parses, and the month is cut as ".1", which makes Integer.parseInt throw a NumberFormatException. The age block stands before the inner try, so the outer catch (Exception ex) takes it. DMP-036, the message made for exactly this situation, is never added. Without a signature date the same text skips the age block and does reach DMP-036, so the outcome depends on an unrelated field.

The second weakness is the lenient parse. The comment beside it says it plainly: 1960-13-01 rolls over into a date in 1961, so DMP-036 catches only text that is not a date at all. The result is then reordered by substrings, and the error list shows 01.13.1960. With a signature date, berechneAlter also gets 13 as the month. For 1960-02-31 the same happens with a day that February never has.

The third is the treatment of short values. 1960-3-5 has eight characters and parses, so GEB_AM becomes 05.03.1960 through the SimpleDateFormat branch. The age condition, however, demands ten characters, so m_nPatientenAlter is not written and keeps whatever it held before. One part of the method regards the date as good and another quietly ignores it. A short value with an impossible month is worse still, because the formatted Date is the rolled-over one: 1960-13-1 appears as 01.01.1961.

All three come from the same cause, namely that there is no single point at which the text becomes a checked birth date. I therefore want to turn it into three numbers once, reject it there if it is unusable, and let the age and GEB_AM both draw on those numbers. Adding a length test here and a NumberFormatException catch there would treat each symptom and leave the two readings side by side.

The obvious shortcut is to make m_SciphoxFormat strict for this parse. That would reject month 13 and 31 February, but it would also reject 1960-00-00. Today that value passes and appears as 00.00.1960. A day or month of 00 probably stands for an unknown part of the birth date, and that is probably why the parse is lenient in the first place. Turning such patients into errors would be a new rule that nobody has asked for, so I keep the lenient parse and put an explicit range check behind it.

That check lives in zerlegeGeburtsdatum. It expects four digits for the year, then one or two digits each for month and day, separated by hyphens, with no further digit directly after the day. It matches from the start of the text but does not require the text to end there, so a time following the date, as in 1960-03-15T08:00, does no harm. A month above 12 is refused, as is a day beyond the last day of that month. Zero passes for both, and if the month is zero the day may go up to 31, because there is no month to measure it against.

The last day comes from GregorianCalendar.getActualMaximum, so leap years need no table of my own: 1960-02-29 is accepted and 1961-02-29 is not. For a month of 13 the calendar would roll over too, but this does not matter, because the month test refuses the value whatever day limit comes out.

A refusal is a ParseException, the same type the formatter throws. Both steps therefore end in the existing catch block, and DMP-036 keeps its two arguments, the field name and the raw value. m_sValue is still reformatted only after everything has succeeded, so the message quotes the text as it arrived. Since the exception comes before berechneAlter, a rejected birth date writes no age and adds no GEB_AM.

Moving the age calculation inside this block needs some care with the shared formatter. If the parts of m_sServiceTmr are not numeric, parseInt still throws and the outer catch still handles it, as it does today. If the formatter were still lenient at that moment, it would stay lenient for whoever uses it next. For that reason parseGeburtsdatum sets it strict again in a finally block, directly after the parse, and the reset at the bottom is no longer needed.

The order of messages stays as it is for accepted dates: a negative age gives DMP-047 first, then a birth date after the current time gives DMP-001. The comparison with the clock still uses the Date from the lenient parse. For 1960-00-00 that Date is a rolled-over day at the end of November 1959, which is good enough for asking whether it lies in the future. The printed text comes from the three numbers, so it remains 00.00.1960.

Some values that pass today will be refused, and that is intended. 60-3-5 currently comes out as 05.03.0060, which is certainly not what was meant, and the four-digit year rules it out. 1960-03-155 currently yields 15.03.1960 because the last digit is cut off, and it now counts as malformed. In the other direction, 1960-3-15T08:00 is readable and gives 15.03.1960, where the fixed positions would have cut "3-" as the month.

GesetzlicheKrankenversicherungHandler extends PatientHandler and has its own init, elementStart and elementEnde. The signatures of those methods do not move, and the two helpers are private, so nothing about the inheritance changes. An age that is now set for short dates reaches whatever evaluates m_nPatientenAlter later; this is wanted, though it may probably produce age-related messages that were missing for those patients.

A test should pin down 1960-03-15 signed on 2005-06-20 as the plain case, with 15, 3 and 1960 going to berechneAlter and 15.03.1960 in GEB_AM. Beside it belong 1960-3-5, which must give 05.03.1960 and an age, and 1960-00-00, which must give 00.00.1960 and no DMP-036. The values 1960-13-01, 1960-02-31 and 15.03.1960 must each give DMP-036 with the raw text, leave the age untouched and add no GEB_AM, with and without a signature date. After a rejected value the shared formatter must be strict.

@@ -1,9 +1,10 @@
 /*
  * Reads the patient master data at the end of the patient element. The DMP number and name become
- * error-list parameters. The birth date is checked for a zero year, a future date and an
- * unparsable value, and is added as GEB_AM in dd.MM.yyyy. If m_sServiceTmr already holds a date of
- * at least ten characters, the age at signing is written into the shared m_nPatientenAlter, which
- * pruefeDokumentation passes to allgemeineAnamnese.
+ * error-list parameters. The birth date is checked for a zero year, a future date and a value that
+ * is no calendar date, and is added as GEB_AM in dd.MM.yyyy; a day or month of 00 is let through.
+ * If the birth date is usable and m_sServiceTmr already holds a date of at least ten characters,
+ * the age at signing is written into the shared m_nPatientenAlter, which pruefeDokumentation
+ * passes to allgemeineAnamnese.
  */
 package de.pridatix.xpm.modul.dmp.ruecken;
 
@@ -11,9 +12,11 @@
 import de.pridatix.xpm.core.pruefung.Element;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Patientenstammdaten
 
@@ -21,6 +24,10 @@
 //==============================
 {
     protected static final String cGEBURTSDATUM     = "Geburtsdatum";
+
+    // Year, month and day; a time may follow the day, but no further digit.
+    private static final Pattern cDATUM_MUSTER      =
+                         Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     protected PatientHandler(String sXPath) throws XPMException
     {
@@ -76,32 +83,30 @@
          }
       }
 
-      //Alter zum Unterschriftsdatum
-      if ( (m_sServiceTmr.length() >= 10) && (m_sValue.length() >= 10))
-      {
-       // Day, month and year are cut from fixed positions of yyyy-MM-dd, e.g. 1960-03-15 gives 15,
-       // 3 and 1960, passed for the birth date first and then for the signature date.
-       m_nPatientenAlter = berechneAlter(Integer.parseInt(m_sValue.substring(8,10)),
-                                         Integer.parseInt(m_sValue.substring(5,7)),
-                                         Integer.parseInt(m_sValue.substring(0,4)),
-                                         Integer.parseInt(m_sServiceTmr.substring(8,10)),
-                                         Integer.parseInt(m_sServiceTmr.substring(5,7)),
-                                         Integer.parseInt(m_sServiceTmr.substring(0,4)));
-       if (m_nPatientenAlter < 0)
-       {
-          m_MeldungPool.addMeldung("DMP-047");
-       }
-      }
-
       if (m_sValue.length() > 0)
       {
-         // Lenient parsing rolls out-of-range parts over, e.g. 1960-13-01 becomes a date in 1961,
-         // so DMP-036 catches only text that is not a date at all; the shared formatter is set
-         // strict again afterwards.
-         m_SciphoxFormat.setLenient(true);
          try
          {
-            Date datum = m_SciphoxFormat.parse(m_sValue);
+            // Both calls throw a ParseException, so a value that is no calendar date ends in
+            // DMP-036 before an age is worked out from it.
+            Date datum = parseGeburtsdatum(m_sValue);
+            int[] teile = zerlegeGeburtsdatum(m_sValue);
+
+            //Alter zum Unterschriftsdatum
+            if (m_sServiceTmr.length() >= 10)
+            {
+               // Day, month and year of the birth date come first, then those of the signature
+               // date, which are cut from fixed positions of yyyy-MM-dd.
+               m_nPatientenAlter = berechneAlter(teile[0], teile[1], teile[2],
+                                                 Integer.parseInt(m_sServiceTmr.substring(8,10)),
+                                                 Integer.parseInt(m_sServiceTmr.substring(5,7)),
+                                                 Integer.parseInt(m_sServiceTmr.substring(0,4)));
+               if (m_nPatientenAlter < 0)
+               {
+                  m_MeldungPool.addMeldung("DMP-047");
+               }
+            }
+
             Date now = Calendar.getInstance().getTime();
             // The comparison is against the current clock time, not against the signature date.
             if (datum.after(now))
@@ -110,19 +115,8 @@
             }
             else
             {
-                //Datum in das Format TT.MM.JJJJ umwandeln
-                if (m_sValue.length() >= 10)
-                {
-                // Reordered by substrings, e.g. 1960-03-15 becomes 15.03.1960; shorter values that
-                // still parsed are formatted from the Date instead.
-                m_sValue = m_sValue.substring(8,10) + "." +
-                           m_sValue.substring(5,7) + "." +
-                           m_sValue.substring(0,4);
-                }
-                else
-                {
-                m_sValue = new SimpleDateFormat("dd.MM.yyyy").format(datum);
-                }
+                //Datum in das Format TT.MM.JJJJ umwandeln, z.B. 1960-3-5 in 05.03.1960
+                m_sValue = String.format("%02d.%02d.%04d", teile[0], teile[1], teile[2]);
 
                 FehlerListe.addParameter("GEB_AM" , m_sValue );
             }
@@ -134,7 +128,6 @@
           // successful parse.
           m_MeldungPool.addMeldung("DMP-036"  , cGEBURTSDATUM , m_sValue );
       }
-      m_SciphoxFormat.setLenient(false);
       }
     }
     catch (Exception ex)
@@ -145,6 +138,51 @@
   }
 
   /**
+   * Liest das Geburtsdatum nachsichtig ein, damit Tag oder Monat 00 zulässig bleiben
+   */
+  private Date parseGeburtsdatum(String sDatum) throws ParseException
+  {
+     // The formatter is shared, so it is set strict again even if the text is no date.
+     m_SciphoxFormat.setLenient(true);
+     try
+     {
+        return m_SciphoxFormat.parse(sDatum);
+     }
+     finally
+     {
+        m_SciphoxFormat.setLenient(false);
+     }
+  }
+
+  /**
+   * Zerlegt das Geburtsdatum JJJJ-MM-TT in Tag, Monat und Jahr (in dieser Reihenfolge)
+   */
+  private int[] zerlegeGeburtsdatum(String sDatum) throws ParseException
+  {
+     Matcher treffer = cDATUM_MUSTER.matcher(sDatum);
+     if (!treffer.lookingAt())
+     {
+        throw new ParseException(sDatum, 0);
+     }
+     int nJahr  = Integer.parseInt(treffer.group(1));
+     int nMonat = Integer.parseInt(treffer.group(2));
+     int nTag   = Integer.parseInt(treffer.group(3));
+
+     // With month 00 there is no month to measure the day against, so any day up to 31 passes.
+     int nLetzterTag = 31;
+     if (nMonat > 0)
+     {
+        nLetzterTag = new GregorianCalendar(nJahr, nMonat - 1, 1)
+                          .getActualMaximum(Calendar.DAY_OF_MONTH);
+     }
+     if ((nMonat > 12) || (nTag > nLetzterTag))
+     {
+        throw new ParseException(sDatum, treffer.start(2));
+     }
+     return new int[] { nTag, nMonat, nJahr };
+  }
+
+  /**
    * Initialisierung der Klassenvariablen für den nächsten Durchlauf
    */
   public void init() throws XPMException
